If the same ESIA authorization code is sent again while its first request is still running, a second request goes out and the first one's result is dropped. The server may well reject a code it has already seen, so a successful confirmation can reach the user as a failure. We want an opt-in way to have such repeats ignored. Existing users must see no difference.

Today `sendESIACode` starts a request on every call, without looking at whether one is already running. It then assigns the new handle to `task`, and the callback compares its own `pendingTask` with `task`, so an earlier request that is still running loses its right to report. That is sensible when the user comes back with a fresh code. It works badly when the same code arrives twice, for example from a double tap or a redirect that is delivered twice. An authorization code is normally accepted only once, so the second request probably fails, and it is the only one whose result is heard.

Take code "abc" sent twice with the same requisites, the second time before the first answer. Under the present lines two requests leave, `task` points to the second, and a success for the first is discarded. With the option on, the second call returns before it reaches `requestGateway`, `task` still points to the first request, and the first completion receives its result. If the second call carries "xyz" instead, both the present and the new lines send it and let it replace "abc".

I compare the code together with the requisites, because the same code sent for another token or phone is a different request and should not be swallowed. The comparison is a plain `==` on a `Pair`. If `IDPointTokenAndPhone` turns out not to define value equality, two separately built instances simply count as different and the send goes out as it does now. Ignoring every send while a request is active would be simpler, but it would also block a fresh code, and a caller cannot tell from `task`, which is private, which code is in flight.

The cost is that the completion passed to an ignored call is never invoked, while today it is the earlier completion that stays silent. That reverses who gets the answer, so I make it a constructor parameter that defaults to false and state the consequence in its comment. The class is constructed elsewhere with three positional arguments, and a trailing parameter with a default keeps that call compiling with the present behaviour. Turning the option on there is a separate decision.

The remembered input is stored next to the assignment of `task`, after the gateway call has returned, so a call that throws cannot leave the input out of step with the handle. I do not clear it when a request ends. The guard also requires `task` to be non-null, so an old value cannot block a new attempt after cancellation. A test should pin down that a repeat in flight produces one request and one result for the first completion, that a different code or different requisites still go out, that the same code can be sent again after `cancel`, and that the default still sends twice.

@@ -4,6 +4,8 @@
  * Only the last started request is tracked in task, and its callback, run inside runManager,
  * ignores any request that is no longer current. If a send starts while another is active, the
  * tracked handle is replaced without closing the earlier request, whose result is then dropped.
+ * With ignoresRepeatedSend set, a send that repeats the code and requisites already in flight does
+ * nothing instead, and the earlier request keeps its right to report.
  */
 package idpoint.impl_interactor.account_confirmation
 
@@ -20,6 +22,12 @@
     val errorManager: ErrorManager,
     val providerManager: ProviderManager,
     val runManager: RunManager,
+    /**
+     * When true, a send with the same code and requisites as the in-flight request is ignored:
+     * no second request is made, and the completion of the ignored call is never invoked.
+     * A send with another code or other requisites replaces the in-flight request as usual.
+     */
+    val ignoresRepeatedSend: Boolean = false,
 ) : AccountConfirmationESIACodeSending {
 
     override fun close() {
@@ -49,11 +57,24 @@
         task = null
     }
 
+    /**
+     * Code and requisites of the last started request. Not cleared when that request ends,
+     * so it describes the in-flight request only while task is not null.
+     */
+    private var lastInput: Pair<String, IDPointTokenAndPhone>? = null
+
     override fun sendESIACode(
         code: String,
         requisites: IDPointTokenAndPhone,
         completion: (task: Result) -> Unit,
     ) {
+        val input = code to requisites
+
+        // An authorization code is normally accepted only once, so a repeat would likely fail
+        // and hide the result of the request that is already running.
+        if (ignoresRepeatedSend && task != null && input == lastInput)
+            return
+
         lateinit var pendingTask: AutoCloseable
         pendingTask = requestGateway.persistents.sendAccountESIAAuthorizationCode(code, requisites) {
             runManager {
@@ -87,5 +108,6 @@
             }
         }
         task = pendingTask
+        lastInput = input
     }
 }
